When a search meets an email channel designation that neither the choice list nor the channel table knows, it always creates a new channel. A mistyped or unexpected designation therefore leaves an unwanted active channel behind, and sites that manage their channels by hand cannot prevent it. Callers should be able to choose, per search object, that unknown designations are not created. In that case nothing is written and the search fails with the existing message that the channel was not found and should be created. An empty designation keeps its own message, and creation stays the default.

The search resolves a designation in three steps: the email choice list, then the channel table, then createChannel. The last step is a write hiding behind a method called find. Any non-empty designation that the first two steps do not know goes straight on to a new channel object and addNew, and no setting stands in the way. A caller who only wants to know the id of an existing channel has no means of saying so.

That matters because the channel is not the only thing touched. It is set active, inbound and outbound, related to a medium of type 1 and saved, and then the config_itm row named "time stamp of application lists" gets a new date. For a site that lets channels appear as mail arrives, this is convenient. For a site where an administrator keeps the channels, one misspelled designation becomes a real, active channel that someone has to notice and clean up.

The file already has the right words for the other behaviour. When saving fails with an error containing 2146827287, createChannel throws a ClarifyException saying that the designation's email channel is not found and asking for it to be created. That is exactly what an operator should read when creation is switched off, so I want to reuse that text and not invent a second one. I move its construction into a small private method that both situations call, which keeps the wording from drifting apart.

For the switch itself I prefer a setting on the search object, with a setter, to another argument on find. Whether a site creates channels is a policy, not something that varies with each designation, and find keeps its signature. The field starts as true. The code in the program that builds a ChannelSearch from its session, calls find and passes getChannelObjid to its save bean therefore goes on as before without touching the setter.

I also consider returning an empty or null id when nothing is found. I decide against it, because that same caller copies the id into the bean directly, and a caller turning the option on could easily store a communication with no channel and never learn why. find already declares ClarifyException, so a failed lookup fits the contract callers deal with today. Someone who wants to carry on regardless can catch it.

Where the check sits needs some care. The obvious spot is in getChannelID, just before it would call createChannel, but then an empty designation with creation off would produce a message starting with a blank and asking for a nameless channel to be created. createChannel already separates that case: a null or empty designation skips the main block and reaches the exception about an unknown designation. Putting the check first inside that block keeps the more useful message, and it still comes before the new channel object is requested, so nothing has been written when it fires.

Take the designation "Support Desk", known to neither source. Under the present code it passes the non-empty test and createChannel begins adding a channel with that name. With the default setting the new code does the same. With creation turned off, the test passes as well, but the next thing that happens is an exception reading "Support Desk Email channel not found. Please create this channel." If createChannel receives an empty string, the non-empty test fails under either setting, so the new check is never consulted and the exception about the unknown designation is still the one thrown.

The existing failure path keeps its result. For an error containing 2146827287 the message is built from the same pieces as now, still under "ClfyEmailProcessor", and still without the stack trace of the underlying error. The only difference is that the exception object is constructed one method deeper, so its own trace gains a frame. I see no reason for anything to depend on that.

The setting survives from one find to the next, unlike the form context, which is released when each find ends. I think that is what a policy should do, and the setter's comment says so, because the two lifetimes differ. Several descriptions also need to change with the behaviour: the overview at the top, the comment on createChannel and the one on getChannelID all present creation as the unconditional last step, or leave out the new reason for throwing.

A test should pin down four things. With no setter call, an unknown designation still yields a newly created channel's id. With creation off, the same designation throws the not-found message, and no channel or config_itm update takes place. With creation off, a designation present in the choice list or the channel table still resolves to its id. Finally, an empty designation that gets as far as createChannel reports the unknown-designation message under both settings. Switching creation back on and searching again on the same object would be a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Resolves an email channel designation to a channel objid. find stores the designation and calls
  * getChannelID. That method checks the email choice list first, then the channel table, and
- * finally creates a channel through createChannel. The helpers share one lazily created form
+ * finally creates a channel through createChannel, unless setCreateMissingChannel has turned
+ * creation off. The helpers share one lazily created form
  * context, which find releases and clears when it ends, so the next find starts with a fresh one.
  * Errors from each step are rewrapped as ClarifyException from "ClfyEmailProcessor".
  */
@@ -28,6 +29,11 @@
     private FormContext m_FormContext = null;
     private String     m_strChannelObjid  = null;
     private String     m_strDesignation = null;
+    /**
+     * When false, a designation that no source knows is reported as not found and no channel is
+     * created. Kept from one find call to the next.
+     */
+    private boolean    m_bCreateMissingChannel = true;
 
     public ChannelSearch (Session SessionRef)
     {
@@ -48,7 +54,7 @@
      * with active, inbound and outbound all set to "1". The channel is related to the first medium
      * with type 1 and saved. Then the config_itm row named "time stamp of application lists" gets
      * the current date as its last_mod_time. Returns the new objid, or throws when the designation
-     * is empty or no such medium exists.
+     * is empty, when creation is turned off, or when no such medium exists.
      */
     private String createChannel() throws ClarifyException
     {
@@ -57,6 +63,13 @@
         // the end.
         if (m_strDesignation != null && !m_strDesignation.equals (""))
 	{
+            // Checked only for a usable designation, so an empty one keeps its own message whether
+            // or not creation is allowed.
+            if (!m_bCreateMissingChannel)
+            {
+                throw buildChannelNotFoundException();
+            }
+
             Generic ChannelBo =
                 getFormContext().createGenericBO("channel");
                           ChannelBo.addNew ();
@@ -101,14 +114,7 @@
                         // other error keeps its message and stack trace.
                         if ( strMessage != null && strMessage.indexOf("2146827287") != -1 )
                         {
-                            String strNewMessage =
-                                m_strDesignation+ " Email channel not found. Please create "+
-                                "this channel.";
-
-                            ClarifyException ChannelException =
-                                new ClarifyException
-                                    ("ClfyEmailProcessor",strNewMessage);
-                            throw ChannelException;
+                            throw buildChannelNotFoundException();
                         }
                         ClarifyException ce =
                             new ClarifyException
@@ -139,8 +145,23 @@
     }
 
     /**
+     * Builds the exception that names the stored designation and asks for its channel to be
+     * created. Used when creation is turned off and when saving a new channel fails with the
+     * error code that createChannel looks for.
+     */
+    private ClarifyException buildChannelNotFoundException()
+    {
+        String strNewMessage =
+            m_strDesignation+ " Email channel not found. Please create "+
+            "this channel.";
+
+        return new ClarifyException("ClfyEmailProcessor",strNewMessage);
+    }
+
+    /**
      * Returns the objid of the first source that knows the designation: the email choice list,
-     * then the channel table, then a newly created channel.
+     * then the channel table, then a newly created channel. With creation turned off, a
+     * designation unknown to the first two ends in an exception.
      */
     private String getChannelID () throws ClarifyException
     {
@@ -212,6 +233,17 @@
 
     /* p u b l i c */
 
+    /**
+     * Chooses what find does with a designation that neither the choice list nor the channel table
+     * knows. With true, the default, the channel is created. With false, nothing is written and
+     * find throws a ClarifyException asking for the channel to be created. The setting applies to
+     * every later find on this object.
+     */
+    public void setCreateMissingChannel (boolean bCreateMissingChannel)
+    {
+        m_bCreateMissingChannel = bCreateMissingChannel;
+    }
+
     public void find (String strDesignation) throws ClarifyException
     {
     	// The designation must be stored before getChannelID runs, because every helper reads it
